The "this is me" corner badge on a guard avatar can be wrong. Once an item has been displayed for one signed-in user, it goes on judging by that user after a different account signs in, so the old user keeps the badge and the new one never gets it. With nobody signed in, a guard entry whose uid is 0 can also get the badge. Displaying an item should depend only on the view it is handed and the account signed in at that moment. Items should not hold on to views from earlier displays.

The badge is decided in refreshAvatar, which compares currentUid with guard?.uid and sets ivCorner to VISIBLE or GONE. The comparison itself is reasonable, but currentUid does not always mean the current user. Its getter asks BiliAccount only while cachedUid is at or below zero, and after the first positive answer it returns the stored value for as long as the item lives. Items do live for a while: LiveGuardAndSilverBanner keeps them in its avatarList, so one item can probably be bound again after the account has changed.

Take an item whose guard has uid 100, first bound while mid 100 is signed in. cachedUid becomes 100 and the badge is VISIBLE, which is right. Then account 200 signs in and the item is bound again. Under the present lines cachedUid is 100, so the account is not asked, 100 equals 100, and the badge is still VISIBLE on somebody else's avatar. The item for guard 200, if it was also bound during the first session, compares its cached 100 with 200 and stays GONE. With the mid read at bind time, the first item compares 200 with 100 and gives GONE, and the second compares 200 with 200 and gives VISIBLE.

The second fault is in the same comparison. The getter treats a mid at or below zero as not yet read, but it still returns that value, and refreshAvatar compares it like any other. If the account returns 0 because nobody is signed in, and a guard entry carries uid 0, then 0 equals 0 and the badge is shown to a guest. I cannot tell from here how often the backend sends a uid of 0, but a mid that is not positive never identifies a user, so it should never match. In the new lines, isCurrentUser requires mid > 0 before it compares, and the same input gives GONE.

I considered keeping the cache and clearing it when the account changes. That would need every item to listen for account changes and to stop listening at the right time, which is a lot of machinery for one small icon. The cache also saves very little: refreshAvatar reads currentUid once per call, so the only calls avoided are those on later binds of the same item. Reading the mid on each refresh is simpler and cannot go stale. I expect getMid to be a cheap local read, and that is worth confirming because it now runs on every bind of an item that has a guard.

The stored view is the other thing an item carries over from an earlier display. bindView and createNewView both write it to the itemView field just before calling refreshAvatar, and refreshAvatar reads it straight back. Since these are recycling banner items, a view that one item created can later be bound to another item, while the first item still refers to it. That does not draw anything wrong today, because both methods overwrite the field before drawing, but a long-lived item keeps the view, and the context behind it, reachable for no benefit. Passing the view to refreshAvatar as a parameter removes the field, and with it the branch where no view has been stored yet.

A null guard must keep behaving as it does now. Today guard?.uid is null and never equals a Long, so the badge is GONE. In isCurrentUser a null uid returns false before the account is consulted, which gives the same result. Moving from guest to signed in also keeps working: the old getter asked again after a 0, and the new one asks on every refresh.

One limit remains. An avatar already on screen when the account changes is not redrawn by this change, and its badge is corrected the next time the item is bound. Updating it at once would need a signal from whoever owns the banner, and that is a separate decision.

For callers nothing changes in shape. They construct GuardBannerItem from a guard and read guard back from it, and the constructor and that property stay as they are. Everything I touch besides the two method bodies is private. The comments that describe the stored view and the badge rule have to follow the new behaviour, including the summary at the top.

A test should bind one item with mid 100 and guard uid 100, switch the account to 200, bind again, and expect the badge to go from VISIBLE to GONE. It should also bind an item for guard 200 across the same switch and expect the opposite. A third case should use mid 0 with guard uid 0 and expect GONE. A last one should bind a view that showed the badge to an item with another uid and check that the badge is hidden.

@@ -1,9 +1,9 @@
 /*
  * Wraps one guard entry as a recycling banner item that shows the guard's avatar, with a corner
- * badge shown only when that guard's uid equals the logged-in user's mid. Both createNewView and
- * bindView store the view they get and then call refreshAvatar, so the item always draws into the
- * view it was given last. The companion keeps the entries whose isOpen flag is set and turns each
- * into an item, in input order.
+ * badge shown only when a user is logged in and that guard's uid equals the user's mid. Both
+ * createNewView and bindView hand their view straight to refreshAvatar, and the item keeps neither
+ * the view nor the mid, so each display reflects the account logged in at that moment. The
+ * companion keeps the entries whose isOpen flag is set and turns each into an item, in input order.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.lottery.guard
 
@@ -24,45 +24,42 @@
      */
     private val face: String
         get() = guard?.face ?: ""
-    private var itemView: View? = null
-    // 用字段来保存 登入用户MID
-    private var cachedUid: Long = 0
-    // 用property 避免每次获取currentUid 都要访问多次 BiliAccount
-    private val currentUid: Long
+
+    /**
+     * Whether this guard is the logged-in user. The account is asked on every access, because the
+     * user can change while the item is still in use.
+     */
+    private val isCurrentUser: Boolean
         get() {
-            // A mid at or below zero counts as not yet read, so the account is asked again on
-            // every access until it returns a positive value; after that the cached value is kept
-            // for the item's lifetime.
-            if (cachedUid <= 0) {
-                cachedUid = BiliAccount.getInstance(BiliContext.getApplication()).getMid()
-            }
-            return cachedUid
+            val guardUid = guard?.uid ?: return false
+            val mid = BiliAccount.getInstance(BiliContext.getApplication()).getMid()
+            // A mid at or below zero means that nobody is logged in, so it must not match a guard
+            // entry that has no valid uid either.
+            return mid > 0 && mid == guardUid
         }
 
     override fun bindView(itemView: View) {
-        this.itemView = itemView
-        refreshAvatar()
+        refreshAvatar(itemView)
     }
 
     override fun createNewView(container: ViewGroup): View {
         // attachToRoot is false, so the view is not added to the container here and the caller
         // attaches it.
         val itemView = LayoutInflater.from(container.context).inflate(ResourceIds6.Layout2.bili_app_live_governor_list_avatar, container, false)
-        this.itemView = itemView
-        refreshAvatar()
+        refreshAvatar(itemView)
         return itemView
     }
 
     /**
-     * Does nothing visible before a view is stored, because both lookups are then null. A null
-     * guard makes the uid comparison false, so the badge stays hidden.
+     * Draws this guard into the given view. The badge is set on every call, so a recycled view does
+     * not keep the badge of the guard it showed before. A null guard leaves the badge hidden.
      */
-    private fun refreshAvatar() {
-        val ivAvatar = itemView?.findViewById<ImageView>(ResourceIds6.Id.avatar)
-        val ivCorner = itemView?.findViewById<ImageView>(ResourceIds6.Id.iv_close)
+    private fun refreshAvatar(itemView: View) {
+        val ivAvatar = itemView.findViewById<ImageView>(ResourceIds6.Id.avatar)
+        val ivCorner = itemView.findViewById<ImageView>(ResourceIds6.Id.iv_close)
         ImageLoader.getInstance().loadImage(face, ivAvatar)
         // 只有当前登录用户本人的头像才显示角标
-        ivCorner?.visibility = if (currentUid == guard?.uid) View.VISIBLE else View.GONE
+        ivCorner?.visibility = if (isCurrentUser) View.VISIBLE else View.GONE
     }
 
     companion object {
